The loading dialog can only show a spinner with a line of text, and it only goes away when the screen calls dismiss(). When a payment finishes there is no way to tell the user how it went: the spinner keeps turning next to whatever text is set, or the dialog vanishes with no word at all. We want the same dialog to switch to a final message without the spinner, such as a success or failure notice, and close itself after a short delay the caller chooses. It should also be able to keep that message up until the screen closes it, and come back as a normal spinner the next time it is shown.

Today the dialog builds a vertical LinearLayout in its constructor, adds a ProgressBar and a TextView, and exposes only setLoadingText. The ProgressBar is a local variable, so once the constructor returns nothing can touch it again. The class comment spells out the contract: back and outside taps do not close it, and the screen calls dismiss() when the work is done. The payment screen creates one, sets "支付中..." and later dismisses it, so the only outcome the user ever sees is the dialog disappearing.

The gap is that the dialog has one state, "working", and no "finished" state. If the screen wants to say that the payment worked, it can call setLoadingText("支付成功"), but the spinner keeps turning next to it, which reads as still busy. Then the screen has to set up its own timer to dismiss, and every screen that wants this would repeat the same timing code and the same care around activity teardown.

I plan to give the dialog a result mode. A new public method takes the message and a duration in milliseconds. It hides the progress bar, sets the text, shows the dialog if it is not already up, and when the duration is positive posts a delayed dismiss on a Handler bound to the main looper. A duration of zero or less means the message stays until the caller dismisses, which covers failures the user should read at their own pace. To hide the spinner later, the ProgressBar becomes a field, and the constructor assigns to it instead of declaring a local.

A second show of the same instance must look like a normal loading dialog again. Otherwise a spinner hidden by an earlier result would stay hidden on the next payment attempt. So I override show() to cancel any pending auto-dismiss and make the progress bar visible before calling super.show(). The result method cannot go through that override because it would undo the hidden spinner, so it calls super.show() directly when the dialog is not showing. I also override dismiss() to remove the pending callback first. That way a screen that dismisses early, for example in onDestroy, never has a stale runnable fire later against a window that is gone. The runnable itself checks isShowing() before dismissing, so it does nothing if the dialog was closed some other way.

I considered letting callers pass a Runnable to run after the auto-dismiss, or adding a separate success/failure flag with icons. Both would widen the class without any need the code shows today. A plain message plus a duration covers both outcomes, and an OnDismissListener from Dialog already exists for follow-up work. I use an anonymous Runnable rather than a lambda to stay safe with whatever language level the project builds at.

Here is an example. The payment screen calls setLoadingText("支付中...") and show(): spinner visible, text "支付中...", same as now. When the payment succeeds it calls showResult("支付成功", 1500). The spinner disappears, the text reads "支付成功", and 1500 ms later the dialog closes itself. If it instead calls showResult("支付失败", 0), the message stays with no spinner until dismiss() is called. Calling show() afterwards brings the spinner back. Existing callers that only use setLoadingText, show and dismiss behave as before, apart from show and dismiss also clearing a callback that was never posted.

A test should pin down that the result method hides the progress bar and sets the text, that a positive duration dismisses after the delay while zero does not, that dismiss() before the delay cancels the pending close, and that a later show() makes the spinner visible again. The class comment also needs to say that the dialog can now close itself after showing a result.

@@ -5,7 +5,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -14,11 +17,22 @@
 /**
  * A small modal dialog with a spinning progress bar and a line of text under it. Its views are
  * built in code, so it needs no layout resource. Back and outside taps do not close it; the
- * screen calls dismiss() when the work is done.
+ * screen calls dismiss() when the work is done, or shows a final message with showResult(),
+ * which can close the dialog by itself after a delay.
  */
 public class LoadingDialog extends Dialog {
 
     private TextView loadingText;
+    private ProgressBar progressBar;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context);
@@ -38,7 +52,7 @@
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         content.addView(progressBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -63,4 +77,34 @@
     public void setLoadingText(String text) {
         loadingText.setText(text);
     }
+
+    /**
+     * Replaces the spinner with a final message, e.g. "支付成功", and closes the dialog after
+     * durationMs milliseconds. With durationMs of zero or less the message stays until
+     * dismiss() is called. Shows the dialog if it is not showing yet.
+     */
+    public void showResult(String text, long durationMs) {
+        handler.removeCallbacks(autoDismiss);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(text);
+        if (!isShowing()) {
+            super.show();
+        }
+        if (durationMs > 0) {
+            handler.postDelayed(autoDismiss, durationMs);
+        }
+    }
+
+    @Override
+    public void show() {
+        handler.removeCallbacks(autoDismiss);
+        progressBar.setVisibility(View.VISIBLE);
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
 }
